The loyalty availability flag on an invoice card is a nullable Boolean, so every caller has to decide what a missing flag means and guard against unboxing null. Card entries should answer a plain yes-or-no question about loyalty, with a missing flag counted as unavailable.

The card keeps loyaltyAvailability as a public final Boolean next to the loyalty details and bankInfo. Because it is a boxed Boolean, it has three states: true, false and null. A null value means the response did not carry the flag. Any Java caller that writes a condition directly on the field unboxes it and throws a NullPointerException when the flag is absent. Kotlin callers have to write a comparison against true. Each screen that shows loyalty ends up making the same decision about absence on its own, and they can easily disagree.

I want the card itself to give the answer. One option is to make the field a primitive boolean that defaults to false. That would change the public field type, and the serializer probably depends on it. It would also lose the difference between "absent" and "false", which the nullable field keeps on purpose. So the field stays exactly as it is. I am adding a small boolean accessor, isLoyaltyAvailable, that returns Boolean.TRUE.equals(loyaltyAvailability). I am also adding a short doc comment on the field that explains the null case and points readers to the accessor. I am not folding the presence of loyalty details into the answer. That is a separate question, and callers can still read loyalty directly.

For example, when the flag is missing, the field holds null. Today, code like "if (card.loyaltyAvailability)" throws a NullPointerException. With the new accessor, isLoyaltyAvailable() returns false. When the flag is Boolean.TRUE the accessor returns true, and when it is Boolean.FALSE it returns false. Those two cases match what unboxing gives today.

The method only reads an existing field. It adds no state, so equals, hashCode and toString stay correct, and the field order they rely on is untouched. The serialization plugin probably works on the declared fields and not on bean-style accessors, so the method should not show up as an extra JSON property. That still has to be checked if another serializer ever reads this class. A test should build cards with the flag absent, false and true, and check that the accessor returns false, false and true. It should also check that the raw field still holds null in the absent case.

@@ -39,6 +39,10 @@
     public final String paymentWayName;
     public final String paymentWayLogo;
     public final InvoiceBankInfoJson bankInfo;
+    /**
+     * Null when the response carries no flag at all, which is kept apart from an explicit false;
+     * use isLoyaltyAvailable() for a plain answer that counts a missing flag as unavailable.
+     */
     public final Boolean loyaltyAvailability;
     public final InvoiceCardLoyaltyInfo loyalty;
 
@@ -300,4 +304,12 @@
                 "loyaltyAvailability=" + this.loyaltyAvailability + ", " +
                 "loyalty=" + this.loyalty + ")";
     }
+
+    /**
+     * Reports whether loyalty is available for this card. Only an explicit true flag counts; a
+     * missing flag (null) is treated the same as false, so callers never unbox a null Boolean.
+     */
+    public final boolean isLoyaltyAvailable() {
+        return Boolean.TRUE.equals(this.loyaltyAvailability);
+    }
 }
